The WAV helpers fail quietly on bad input. Saving a double array that contains NaN or an infinite value either turns that sample into 0 or, for an infinity, sets the scaling factor to zero so the whole recording is written as silence. A non-positive or oversized sample rate is truncated into the header without complaint. On reading, an early end of the data is decoded as sample values, and the "too large" error does not say which file or what sizes were involved. Invalid input should be rejected with messages that explain the problem.

I start with `toLittleEndianByteArray`. It scans the whole array for `max` and `min` using plain `>` and `<` comparisons. A NaN sample never wins either comparison, so it does not affect the peak. When it is packed, `(short) Math.rint(NaN * fact)` becomes 0, and the caller gets a silent gap. An infinite sample is worse. It becomes `max` or `min`, so `amplitudeMax` is infinite, `fact` is `32767 / Infinity`, which is 0, and every sample is multiplied by zero. For example, `{1.0, Double.POSITIVE_INFINITY}` currently gives four zero bytes, a file of pure silence with a valid header. Under the new code the same input throws an IllegalArgumentException whose message is "Sample 1 is not a finite value: Infinity".

The check belongs inside the peak scan because that loop already visits every element of the array, including elements past `samplesCount`. That matters because the method's own documentation says the peak comes from the whole array. An infinity after the count still zeroes the samples that are written, so it has to be rejected too. I turn the for-each into an indexed loop so the message can name the position. An empty array never enters the loop, so the existing comment about `-inf`/`+inf` and the empty result is still accurate. The short overload has no such problem because every `short` is valid.

The next weakness is in the private byte-array writer. `frequency` is a `long` and goes into the header as four truncated bytes for both the sample rate and the byte rate. A rate of -8000 is stored as the unsigned value 4294959296. A rate of 3000000000 fits in the sample-rate field, but `nAvgBytesPerSec` becomes 6000000000, and only its low 32 bits are stored. The resulting file claims a byte rate that contradicts its sample rate. I reject `frequency <= 0` and any frequency above `0xFFFFFFFFL / nBlockAlign`, which is 2147483647 Hz for 2-byte frames. Comparing the frequency against that quotient avoids computing an overflowing product when the input is a huge long.

I put this check inside the `adjust > 0` branch, before the byte rate is computed. I could validate at the top of the public overloads instead, but then each overload would need its own copy. It would also change the current behaviour where a zero-length save does nothing. In the branch, one check covers both the double and short paths, and an empty save with a bad rate still quietly writes nothing. The double path runs `toLittleEndianByteArray` before this writer, so a NaN is reported before the rate is examined. That ordering is fine, since both are caller errors.

On the read side, `readWave` trusts `is.read()` twice per frame. `WaveFileReader` compares `available()` with the declared size, but `available()` is only an estimate. If the stream ends early anyway, `read()` returns -1. In the current expression, -1 for the high byte gives `(-1 << 8) & 0xff00`, which is 0xff00. Decoding therefore continues and turns end-of-file into small negative samples. I read the low and high bytes into locals in the same order and throw an EOFException if either is negative. The message names the file, the frame index and the expected frame count. EOFException is a subclass of IOException, so the method's throws clause does not change, and it needs a new import. The `finally` block still closes the stream on this path.

The size limit gets a fuller message. The condition stays `frameLength >= WAVE_MAX_DATA_SIZE`, so the limit is 2880000 frames, exclusive. A file declaring 3000000 frames now fails with "Wave file too large: <path> has 3000000 frames, must be below 2880000" rather than the bare text. The exception type stays IOException.

I leave the bare UnsupportedAudioFileException in `WaveFileReader` alone. That type is defined elsewhere in the package, and I have not confirmed that it has a constructor taking a message. Changing it would mean relying on an assumption. The known round trip of an 8000 Hz save followed by `readWave` uses finite samples and a valid rate, so it behaves as before.

Tests should check that a NaN or an infinite sample, including one past `samplesCount`, raises IllegalArgumentException and creates no file. They should check that rates of 0, -1 and 2147483648 are rejected while 2147483647 is accepted, and that an empty save with rate 0 still does nothing. For reading, a test can wrap a truncated stream to reach the EOF path and check that a file declaring at least 2880000 frames reports its path and sizes.

@@ -12,6 +12,7 @@
 import com.ixsavio.chronocomp.common.lib.dsp.signal.Signal;
 import com.ixsavio.chronocomp.common.processor.IAudioFormat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,13 @@
         double min = Double.POSITIVE_INFINITY;
         // An empty array leaves max at -inf and min at +inf, so amplitudeMax is infinite and fact
         // becomes 0; the count then clamps to 0 and an empty array is returned.
-        for (double d : samples) {
+        // NaN or infinite values are rejected: NaN would be packed as 0 and an infinity would
+        // make fact 0, silencing every sample.
+        for (int k = 0; k < samples.length; k++) {
+            double d = samples[k];
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Sample " + k + " is not a finite value: " + d);
+            }
             if (d > max) max = d;
             if (d < min) min = d;
         }
@@ -117,6 +124,13 @@
             // For 16-bit mono this is 2 bytes per frame. At 8000 Hz the byte rate is therefore
             // 16000.
             long nBlockAlign = nBitsPerSample * channel / 8;
+            // The header stores the sample rate and the byte rate as unsigned 32-bit values, so
+            // a rate that is not positive or whose byte rate overflows 32 bits is rejected.
+            long maxFrequency = 0xFFFFFFFFL / nBlockAlign;
+            if (nSamplesPerSec <= 0 || nSamplesPerSec > maxFrequency) {
+                throw new IllegalArgumentException("Sample rate must be between 1 and " + maxFrequency
+                        + " Hz, got " + nSamplesPerSec);
+            }
             long nAvgBytesPerSec = nSamplesPerSec * nBlockAlign;
             // totalAudioLen is always even here, so rounding up to a 2-byte block leaves it
             // unchanged.
@@ -172,13 +186,21 @@
         try {
             int frameLength = wfr.getFrameLength();
             if (frameLength >= WAVE_MAX_DATA_SIZE) {
-                throw new IOException("Wave file too large");
+                throw new IOException("Wave file too large: " + waveFile + " has " + frameLength
+                        + " frames, must be below " + WAVE_MAX_DATA_SIZE);
             }
             double[] samples = new double[frameLength];
             for (int i = 0; i < frameLength; i++) {
                 // Reads the low byte and then the high byte, and the short cast restores the sign:
                 // bytes 0xFE, 0xFF give 0xFFFE, which is -2.
-                samples[i] = (short) ((is.read() & 0x00ff) | ((is.read() << 8) & 0xff00));
+                int low = is.read();
+                int high = is.read();
+                // A premature end of stream is reported instead of being decoded as sample data.
+                if (low < 0 || high < 0) {
+                    throw new EOFException("Unexpected end of wave data in " + waveFile + " at frame " + i
+                            + " of " + frameLength);
+                }
+                samples[i] = (short) ((low & 0x00ff) | ((high << 8) & 0xff00));
             }
             return new BasicSignal(wfr.getSampleRate(), samples);
         } finally {
